The place suggestion filter sends every non-null piece of typed text to the places autocomplete service. That includes an empty field and text made only of spaces, and surrounding spaces go into the query as typed. The result is requests that cannot give useful predictions, plus wasted quota and battery.

Blank input should be treated like no input: no lookup, and the suggestion list cleared. Leading and trailing whitespace should be dropped before querying. Screens that want to wait for more typed characters before suggesting places should be able to set a higher minimum length. The existing way of creating the filter must keep working.

Today `performFiltering` guards only against a null constraint. Anything else, including "" or "   ", runs the full path. It looks up the best last known location, falls back to the saved coordinates, and calls `adapter.placesApi.autocompletePlace` with `constraint.toString()` as the query. A filter usually runs again after every keystroke, and clearing the text field usually produces an empty constraint rather than a null one. So the most common "nothing typed" case costs a network round trip. Whitespace that happens to sit around the text is also sent verbatim.

The need is a threshold on the query itself. I want one place that turns the raw `CharSequence` into the string actually sent, or decides that nothing should be sent. A small package-private helper, `normalizeQuery`, does that. It returns null for a null constraint. Otherwise it trims the text and returns null when the trimmed length is below the filter's minimum, and returns the trimmed string when it is long enough. `performFiltering` then branches on `query != null` instead of `constraint != null`. The separate `String query = constraint.toString();` line later in the method goes away, because the query now exists before the location lookup. That ordering is also better: a blank query no longer pays for the location provider call either.

The minimum is configurable per filter. I add a `minQueryLength` field and a second constructor taking it. The existing one-argument constructor delegates with a default of 1. The adapter builds the filter with `new PlaceSuggestFilter(this)`, so it keeps compiling. With a default of 1 its only behavioural change is that empty and whitespace-only text stops being looked up, and non-blank text is sent trimmed. A value below 1 makes no sense: 0 would let an empty string through again. So the two-argument constructor rejects it with an `IllegalArgumentException` rather than silently clamping it. The field is final and set before the filter is handed out, so reading it from the worker thread that runs `performFiltering` is safe.

I considered making the threshold a global constant with no constructor parameter. That would fix the blank case but give no room for a screen that prefers to wait for two or three characters. I also considered doing the check in `publishResults`, but by then the request has already been made. The check has to happen before the location and API calls. A debounce would be a different feature, and it belongs around the filter rather than in it.

The too-short path needs no new handling in `publishResults`. When `normalizeQuery` returns null, `results` keeps values null and count 0, exactly as for a null constraint today. `publishResults` then clears `adapter.predictions` and calls `notifyDataSetInvalidated`. Stale suggestions from a previous, longer query therefore disappear as soon as the user deletes back below the threshold. I only extend the comments there and in the header so they say that short queries land on this path too.

Here are two examples with the default minimum of 1. Typing "   " currently triggers a location lookup and `autocompletePlace(lat, lng, "   ", language)`. With the new lines, `normalizeQuery` trims it to "", whose length 0 is less than 1, so it returns null. No location or API call happens, and `publishResults` clears the list and invalidates. Typing " cafe " currently sends " cafe " with both spaces. With the new lines it sends "cafe", and the rest of the flow is unchanged: predictions are collected, the count is set, and on success the list is replaced and the tracking event fires with the count.

With a filter built as `new PlaceSuggestFilter(adapter, 3)`, "ca" trims to a length of 2. That is below 3, so there is no lookup and the list is cleared. "caf" has a length of 3, which meets the `>=` comparison, so it is looked up.

There are some edge cases. `String.trim` strips only characters up to U+0020. Text consisting of full-width or other Unicode spaces still counts as non-blank and is sent. That matches the standard library's meaning of trimming and is acceptable for now. Internal whitespace is preserved, so "coffee shop" is sent intact. The exception handling around the API call is untouched, so a failed lookup still yields an empty list.

A test should pin down `normalizeQuery` directly. The constructor does not dereference the adapter, so the filter can be built without a real one. The test should check that null and "   " give null with the default, that " cafe " gives "cafe", that with a minimum of 3 "ca" gives null while "caf" and " caf " give "caf", and that a minimum of 0 throws. An instrumented test could additionally check that filtering "" leaves the adapter's predictions empty without the places API being called.

@@ -3,7 +3,8 @@
  * preferring the last known device location and falling back to saved coordinates. It asks
  * placesApi for predictions in the default locale's language and returns them as FilterResults.
  * publishResults then replaces the adapter's predictions list and notifies its observers, so a
- * failed lookup ends as an empty list rather than an error.
+ * failed lookup ends as an empty list rather than an error. Typed text is trimmed first, and text
+ * shorter than the filter's minimum query length is not looked up at all; it clears the list.
  */
 package net.daum.android.joy.gui.posting.write;
 
@@ -17,18 +18,43 @@
 import net.daum.android.joy.model.write.GooglePlaceAutoCompleteResult;
 
 class PlaceSuggestFilter extends Filter {
+    /** Shortest trimmed query that is sent to placesApi unless another minimum is given. */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     final PlaceSuggestAdapter adapter;
+    final int minQueryLength;
 
     PlaceSuggestFilter(PlaceSuggestAdapter adapter) {
+        this(adapter, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    PlaceSuggestFilter(PlaceSuggestAdapter adapter, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.adapter = adapter;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Returns the trimmed constraint, or null when it is missing or too short to be worth a
+     * placesApi request.
+     */
+    String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() >= minQueryLength ? query : null;
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // A null constraint skips the lookup, leaving values null and count 0, which
-        // publishResults treats as no suggestions.
-        if (constraint != null) {
+        String query = normalizeQuery(constraint);
+        // A null constraint, or one whose trimmed text is shorter than minQueryLength, skips the
+        // lookup, leaving values null and count 0, which publishResults treats as no suggestions.
+        if (query != null) {
             double lat = 0.0;
             double lng = 0.0;
             Location location = adapter.locationProvider.findBestLastKnownLocation(adapter.getContext());
@@ -39,7 +65,6 @@
                 lat = adapter.locationProvider.getSavedLatitude();
                 lng = adapter.locationProvider.getSavedLongitude();
             }
-            String query = constraint.toString();
             ArrayList<GooglePlaceAutoCompleteResult.PlacePredictionItem> predictions = new ArrayList<GooglePlaceAutoCompleteResult.PlacePredictionItem>();
             // Any exception, including a null response reaching response.predictions, leaves the
             // list empty, so the user sees no suggestions instead of a crash.
@@ -64,7 +89,8 @@
         ArrayList<GooglePlaceAutoCompleteResult.PlacePredictionItem> predictions = (ArrayList<GooglePlaceAutoCompleteResult.PlacePredictionItem>)results.values;
         int count = predictions != null ? predictions.size() : 0;
         // The list is cleared on every publish, so stale suggestions never outlive a new query; an
-        // empty result invalidates the data set instead of reporting a change.
+        // empty result, including one for a query too short to look up, invalidates the data set
+        // instead of reporting a change.
         adapter.predictions.clear();
         if (count > 0) {
             adapter.predictions.addAll(predictions);
